The direct loader and the scratch loader each work out separately how many pixels a target bitmap's allocation can hold, with the bytes-per-pixel figure written inline each time. The scratch loader also does its aspect-preserving fit inline. These are the file's core rules, so each should be stated once, and the sample size and final scale must keep using exactly the same bound. Behaviour must not change.

Everything here comes down to one budget: how many ARGB_8888 pixels a reused bitmap's allocation can hold. Today that figure is written out twice as `getAllocationByteCount() / 4`. It appears once in `decodeInto`, where it feeds `getMaxSizeSampleSize`, and once in the three-argument `loadBitmap`, where it becomes `maxPixels` for the final scale-down. The 4 is only right because both paths use ARGB_8888: `inPreferredConfig` in the decode and the config passed to `reconfigure`. Nothing ties the two copies together, so changing one and not the other would leave the sample size and the draw size disagreeing. The scratch path also does the whole fit inline. It multiplies in long, takes a square-root scale, truncates each side and clamps it to at least 1. That is the file's main rule, but it sits mixed in with the locking and the reconfigure.

I want one small private method for the pixel budget of a bitmap, with a comment saying it means ARGB_8888 pixels. Both call sites will use it. I also want a second private method that takes width, height and the budget and returns the fitted bounds as a `Rect` anchored at 0,0. `Rect` is already imported, and the draw call already builds exactly that rectangle from the width and height. So the scratch path can read `width()` and `height()` from it for `reconfigure` and pass the same object as the destination of `drawBitmap`, instead of building a second `Rect`. I could have the fit helper return an int pair or write into fields. A `Rect` is what the caller needs anyway, and it keeps the helper free of side effects. I am not changing `getMaxSizeSampleSize`. Another class calls it with its own budget, and its power-of-two contract is a different rule from the exact fit.

Behaviour must stay identical. The product is still computed in long before comparing it with the int budget. The scale is still `Math.sqrt((double) maxPixels / pixels)`. Each side is still truncated with `(int)` and clamped with `Math.max(1, …)`. Images that already fit come back with their own size. The error paths stay as they are: the reconfigure failure message and the `NotAvailableException` wrapping are untouched. The lock on `scratch` still covers the decode, the fit and the draw.

Take a scratch decode of 1000x800 and a dst allocation of 1,000,000 bytes. The budget is 250000, and 800000 exceeds it. The scale is sqrt(0.3125) ≈ 0.559017, so width becomes 559 and height becomes 447. That holds both now and after the change, and dst is reconfigured to 559x447 and drawn into a 0,0,559,447 rectangle either way. A 400x300 decode has 120000 pixels, which is within the budget, so it stays 400x300 on both sides.

A test should pin the fit on a few cases. An image already within budget should keep its size. A wide strip such as 10000x1 against a small budget should clamp its height to 1. The 1000x800 case above should give 559x447. In the direct path, the sample size should still come from the same budget the scratch path uses for dst.

@@ -54,14 +54,9 @@
 		// The scratch bitmap is shared between loaders running on several threads.
 		synchronized (scratch) {
 			decodeInto(obtainer, scratch);
-			int width = scratch.getWidth();
-			int height = scratch.getHeight();
-			int maxPixels = dst.getAllocationByteCount() / 4;
-			if ((long) width * height > maxPixels) {
-				double scale = Math.sqrt((double) maxPixels / ((long) width * height));
-				width = Math.max(1, (int) (width * scale));
-				height = Math.max(1, (int) (height * scale));
-			}
+			Rect bounds = getFitBounds(scratch.getWidth(), scratch.getHeight(), getMaxPixels(dst));
+			int width = bounds.width();
+			int height = bounds.height();
 			try {
 				dst.reconfigure(width, height, Bitmap.Config.ARGB_8888);
 			} catch (IllegalArgumentException e) {
@@ -69,7 +64,7 @@
 			}
 			dst.eraseColor(0);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-			new Canvas(dst).drawBitmap(scratch, null, new Rect(0, 0, width, height), paint);
+			new Canvas(dst).drawBitmap(scratch, null, bounds, paint);
 		}
 	}
 
@@ -91,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * How many ARGB_8888 pixels fit in bitmap's allocation, whatever its current size and config.
+	 */
+	private static int getMaxPixels(Bitmap bitmap) {
+		return bitmap.getAllocationByteCount() / 4;
+	}
+
+	/**
+	 * Bounds of width x height scaled down, keeping its aspect, to at most maxPixels; unscaled when
+	 * it already fits. Neither side goes below 1.
+	 */
+	private static Rect getFitBounds(int width, int height, int maxPixels) {
+		long pixels = (long) width * height;
+		if (pixels > maxPixels) {
+			double scale = Math.sqrt((double) maxPixels / pixels);
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+		}
+		return new Rect(0, 0, width, height);
+	}
+
 	private static void decodeInto(BitmapStreamObtainer obtainer, Bitmap dst) throws IOException, NotAvailableException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -99,7 +115,7 @@
 			throw new IOException("Cannot decode image bounds");
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = getMaxSizeSampleSize(options.outWidth, options.outHeight, dst.getAllocationByteCount() / 4);
+		options.inSampleSize = getMaxSizeSampleSize(options.outWidth, options.outHeight, getMaxPixels(dst));
 		options.inScaled = false;
 		options.inMutable = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
